An operating mode behavior can only ever send the setting it was constructed with. Switching the device to the other setting means building a whole new instance with the same link, state and log. Let one instance be pointed at a different setting and performed again. Once an instance is reused, its result must be trustworthy: a perform that fails must not leave the reply of an earlier one behind, and a caller must be able to tell which setting a result answers. Existing construction, the bytes sent and the outcome of a first perform must stay the same.

The constructor does two jobs at present. It hands the link, the device state and the log to the superclass, and it assembles the complete request into the command field, including the byte picked from parameters.getEnabled(). After that nothing in the class touches the frame again; perform simply passes command to sendMessage. The header comment admits the consequence: the mode byte is fixed at construction, so the other setting needs a new instance. The limitation comes from where the frame is built, not from the protocol, because only one of the four bytes depends on the setting.

What I want to keep on the instance is therefore the choice, not the frame. A boolean selectedEnabled replaces the Bytestring field, the constructor fills it from the parameters, and selectMode lets a caller fill it again later. The frame is then put together by a small private method when perform needs it. The order of bytes stays STX, the command code, the mode byte, ETX, and both mode constants are used exactly as they are now, so the device sees no difference for a given setting.

I considered holding on to the SetOperatingModePrm object and reading it at each perform. That would look smaller, but it would make a later change to the parameter object silently alter what an existing behavior sends, whereas today the value is read once in the constructor. Copying the boolean keeps that snapshot, and a change of setting becomes an explicit call. An overload of perform taking the setting is the other candidate, but code that runs a behavior through its plain perform would probably not reach it, so selecting first and performing afterwards fits better.

Reuse exposes a second weakness. The result field is assigned only when a perform gets all the way through, and nothing resets it. The comment on getResult says it is null until perform succeeds, which holds for the first run only. If a second run stops early, perform returns false while getResult still returns the reply from the first. With a single setting per instance that is merely stale; with a changeable setting it would be an answer to the wrong request. So perform now clears the result before it prepares the link, which also covers an APICommandException leaving the method partway.

There is also the question of what a result refers to. The comment beside the assignment notes that nothing in the reply confirms which mode was applied, so a CommonRsp alone cannot say which request it answers. After selectMode the selection has already moved on while the previous result is still readable. I keep the sent setting beside the reply and offer it through getResultEnabled. It is a Boolean so that null can mean the same as a null result. It reports what was sent, not what the device did; the reply code still has to be judged by the caller, and the comments should say so.

Take an instance built with enabled set to true. Under the present lines its frame is STX 'E' '3' ETX, and every perform sends that again for as long as the instance lives. Under the new lines the first perform sends the same four bytes, and a success makes getResultEnabled return true. After selectMode with enabled set to false, the next perform sends the frame with DISABLE_MODES in the third position, and a success turns getResultEnabled to false.

Now suppose that second perform fails because prepareCommunicationLink returns false. Today, performing twice with such a failure on the second run returns false and leaves the first CommonRsp in place. Afterwards the same sequence returns false with both getters giving null. The selection itself survives the failure, so simply calling perform again retries the setting that was last chosen. Within one run I copy the selection into a local first, so the frame and the recorded setting always come from one value.

Callers should need no change. The device class constructs this behavior with the link, state, log and parameters, and that signature stays. It also has the pattern of returning getResult only when executing the behavior succeeded, and null otherwise, so clearing the result agrees with how results are read there. Null parameters still fail on getEnabled in the constructor, and selectMode fails in the same way before assigning anything, which leaves the earlier selection intact.

A test should pin the frame for both settings from the constructor, then the frame after selectMode on an instance that has already performed. It should check that selectMode alone sends nothing and leaves the last result and its setting readable. The case most worth having is a success followed by a failure, with both getters null afterwards, and then a retry that succeeds and reports the selected setting.

@@ -1,8 +1,9 @@
 /*
  * Sends a four-byte request of STX, 'E', a mode byte and ETX, where the mode byte comes from the
- * SetOperatingModePrm given to the constructor. It wraps the reply code of a valid 5-byte reply in
- * a CommonRsp. The mode byte is fixed at construction, so sending the other setting needs a new
- * instance. perform stops at the first failing step and returns false.
+ * SetOperatingModePrm given to the constructor or, later, to selectMode. It wraps the reply code of
+ * a valid 5-byte reply in a CommonRsp and remembers which setting that reply answers. One instance
+ * can be performed repeatedly, with the same or another setting; each perform drops the previous
+ * result first. perform stops at the first failing step and returns false.
  */
 package com.valvoria.envoy.cs1one.behaviors;
 
@@ -28,18 +29,37 @@
   private static final int TIMEOUT = 250;
   private static final int EXPECTED_LENGTH = 5;
 
-  private Bytestring command;
+  private boolean selectedEnabled;
+  private Boolean resultEnabled;
   private CommonRsp result;
 
   public SetOperatingMode(CommLink communicationLink, CS1oneDeviceState deviceState, Logger deviceLog, SetOperatingModePrm parameters) {
     super(communicationLink, deviceState, deviceLog);
-    command = new Bytestring(0);
-    command.appendB(Ascii.STX.getByte());
-    command.appendB(COMMAND_CODE);
-    // parameters must not be null, because getEnabled is called on it here; for example, enabled
-    // set to true gives the frame STX 'E' '3' ETX.
-    command.appendB(parameters.getEnabled() ? ENABLE_MODES : DISABLE_MODES);
-    command.appendB(Ascii.ETX.getByte());
+    // parameters must not be null, because getEnabled is called on it here.
+    selectedEnabled = parameters.getEnabled();
+  }
+
+  /**
+   * Chooses the setting that later calls of perform send. Nothing is sent here, and the result of
+   * the last perform stays readable. parameters must not be null.
+   */
+  public void selectMode(SetOperatingModePrm parameters) {
+    selectedEnabled = parameters.getEnabled();
+  }
+
+  /**
+   * Builds the request; for example, enabled set to true gives the frame STX 'E' '3' ETX.
+   */
+  private static Bytestring buildModeFrame(boolean enabled) {
+    Bytestring frame;
+
+    frame = new Bytestring(0);
+    frame.appendB(Ascii.STX.getByte());
+    frame.appendB(COMMAND_CODE);
+    frame.appendB(enabled ? ENABLE_MODES : DISABLE_MODES);
+    frame.appendB(Ascii.ETX.getByte());
+
+    return frame;
   }
 
   @Override
@@ -50,10 +70,14 @@
   @Override
   public boolean perform() throws APICommandException {
     boolean successful;
+    boolean enabled;
 
+    enabled = selectedEnabled;
+    result = null;
+    resultEnabled = null;
     successful = prepareCommunicationLink();
     if (successful) {
-      successful = sendMessage(command);
+      successful = sendMessage(buildModeFrame(enabled));
       if (successful) {
         Bytestring response;
 
@@ -63,8 +87,10 @@
           CS1oneReplyCodes code;
 
           code = getReplyCode(response);
-          // Only the reply code is kept; nothing in the reply confirms which mode was applied.
+          // Nothing in the reply confirms which mode was applied, so the setting that was sent is
+          // kept next to the reply code.
           result = new CommonRsp(code);
+          resultEnabled = enabled;
         }
       }
     }
@@ -73,9 +99,17 @@
   }
 
   /**
-   * Null until perform succeeds.
+   * The reply to the last perform. Null until perform succeeds, and null again if a later one fails.
    */
   public CommonRsp getResult() {
     return result;
   }
+
+  /**
+   * The enabled setting that was sent for the current result, or null when getResult is null. The
+   * reply code in the result still has to be checked to learn how the device answered.
+   */
+  public Boolean getResultEnabled() {
+    return resultEnabled;
+  }
 }
